The voidforest biome code repeats itself. The biome's resource key is rebuilt from the same namespace and path in three places. Both overworld climate entries spell out the same six-parameter point in full when only the fifth value differs. The surface-rule injection ends each branch with the same return statement. Any change to the biome's climate ranges or identifier has to be made in several places at once, and a copy that is missed would quietly diverge. The code should state each of these facts once. The generated parameter list and surface rules must stay exactly the same, in the same order.

Three pieces of this class say the same thing more than once. `ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("the_old_home", "voidforest"))` is written out in `injectOverworldSurfaceRules` and twice in `modifyOverworldParameterPoints`. The two `parameters.add` calls in `modifyOverworldParameterPoints` are four lines each. They are character for character the same except for `m_186820_(0f)` against `m_186820_(1f)`. The existing comment has to explain exactly that so a reader does not miss it. Finally, `injectOverworldSurfaceRules` has an if/else where both arms finish with the same `return SurfaceRules.m_198272_(customSurfaceRules.toArray(...))`.

None of this is a bug today, but it is fragile. Suppose someone widens the third range from (0.3, 1) and edits only one of the two entries. The biome would then get two different climate regions. The second region would be hard to notice, because the entries look the same at a glance. The same goes for renaming the biome: the surface rule and the climate entries could end up pointing at different keys.

For the key, I want one private static final `ResourceKey<Biome>` next to the existing preset id constants. All three uses then refer to it. Building the key eagerly at class initialisation only needs `Registries.f_256952_` and a `ResourceLocation`. Neither depends on registry contents, so it should be safe whenever the class is loaded. It is private, so nothing outside the class can come to depend on it.

For the climate entries, I considered keeping two calls to a helper that takes the differing value. A loop over the two fifth-parameter values, 0f and then 1f, is shorter and states the intent directly: one voidforest entry per value. The helper builds the `Climate.ParameterPoint`. It takes the fifth value and fills in the shared ranges. It also reuses one `m_186822_(-0.5f, 0.5f)` parameter for the first, second and fourth slots. That parameter is an immutable value, so sharing the instance cannot leak state between slots. The loop iterates 0f before 1f, so the appended order matches the current order, and anything that depends on list order sees no change.

One detail I keep on purpose: `lookup.apply` is still called once per entry, inside the loop, as it is now. Hoisting it out would be tidier. But `lookup` is supplied by the caller, and I have no grounds for assuming it is cheap or free of side effects, so it should see the same two calls it sees today.

As an example, take an original list with pairs A and B. The current code returns [A, B, (span(-0.5,0.5), span(-0.5,0.5), span(0.3,1), span(-0.5,0.5), point(0), span(-1,1), 0) → lookup(voidforest), (…, point(1), …) → lookup(voidforest)]. The new code produces the same four pairs in the same order, with parameter values equal field by field.

For the surface rules, both arms only differ in how the existing rules are appended to `customSurfaceRules`. A `SequenceRuleSource` has its children copied in with `addAll`. Anything else goes in as one element. Moving the single `return` below the if/else keeps both paths identical. The voidforest rule is still added first.

Take a current rule source that is a sequence [R1, R2]. Today the result is sequence [voidforest, R1, R2], and it stays that way. A non-sequence rule S gives [voidforest, S] under both versions. The comment about flattening stays true. The comment in `modifyOverworldParameterPoints` describing the two entries needs to mention that one helper now builds them, but the values it lists remain correct.

Nothing public changes. `adaptSurfaceRule`, `adaptPresetParameterList`, `modifyOverworldParameterPoints` and the nested interface keep their signatures. The setup flag, the nether pass-through and `onServerAboutToStart` are not touched.

A test should pin down the output of `modifyOverworldParameterPoints` for a small input list. It should check that the original pairs come first and are unchanged. It should check that exactly two pairs follow, with fifth parameters point(0) then point(1), the other five fields as listed, and an offset of 0. It should also count that the lookup is invoked twice with the voidforest key. For `injectOverworldSurfaceRules`, reached via `adaptSurfaceRule` with the matching dimension type, the test should cover both a sequence input and a plain rule input and compare the resulting child lists.

@@ -38,6 +38,7 @@
 @Mod.EventBusSubscriber public class TheOldHomeModBiomes {
 	public static final ResourceLocation OVERWORLD_BIOMESOURCE_PRESET_ID = new ResourceLocation("overworld");
 	public static final ResourceLocation NETHER_BIOMESOURCE_PRESET_ID = new ResourceLocation("nether");
+	private static final ResourceKey<Biome> VOIDFOREST_BIOME_KEY = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("the_old_home", "voidforest"));
 	/**
 	 * Set only by BiomesValidation.onCommonSetup. Until then, preset lists are passed through
 	 * unchanged.
@@ -98,17 +99,15 @@
 		List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList<>();
 		// The voidforest rule is placed first, ahead of every existing rule, in the list passed to
 		// m_198272_.
-		customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("the_old_home", "voidforest")),
-				Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
+		customSurfaceRules.add(preliminarySurfaceRule(VOIDFOREST_BIOME_KEY, Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
 		// An existing sequence is flattened, so its child rules are copied in after the new rule
 		// rather than nested. Any other rule source is appended as a single element.
 		if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 			customSurfaceRules.addAll(sequenceRuleSource.f_189697_());
-			return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
 		} else {
 			customSurfaceRules.add(currentRuleSource);
-			return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
 		}
+		return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
 	}
 
 	public static <T> Climate.ParameterList<T> modifyOverworldParameterPoints(Climate.ParameterList<T> originalList, Function<ResourceKey<Biome>, T> lookup) {
@@ -116,17 +115,19 @@
 		// left unmodified.
 		List<Pair<Climate.ParameterPoint, T>> parameters = new ArrayList<>(originalList.m_186850_());
 		// Adds two voidforest entries that differ only in the fifth parameter, a point at 0 in the
-		// first and at 1 in the second. Both use (-0.5, 0.5) for the first, second and fourth
-		// parameters, (0.3, 1) for the third, (-1, 1) for the sixth, and an offset of 0.
-		parameters.add(new Pair<>(
-				new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
-						Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0),
-				lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("the_old_home", "voidforest")))));
-		parameters.add(new Pair<>(
-				new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
-						Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0),
-				lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("the_old_home", "voidforest")))));
+		// first and at 1 in the second. Both are built by voidforestParameterPoint.
+		for (float fifthPoint : new float[]{0f, 1f}) {
+			parameters.add(new Pair<>(voidforestParameterPoint(fifthPoint), lookup.apply(VOIDFOREST_BIOME_KEY)));
+		}
 		return new Climate.ParameterList<>(parameters);
+	}
+
+	private static Climate.ParameterPoint voidforestParameterPoint(float fifthPoint) {
+		// Uses (-0.5, 0.5) for the first, second and fourth parameters, (0.3, 1) for the third,
+		// a point at fifthPoint for the fifth, (-1, 1) for the sixth, and an offset of 0.
+		Climate.Parameter centred = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+		return new Climate.ParameterPoint(centred, centred, Climate.Parameter.m_186822_(0.3f, 1f), centred, Climate.Parameter.m_186820_(fifthPoint),
+				Climate.Parameter.m_186822_(-1f, 1f), 0);
 	}
 
 	private static SurfaceRules.RuleSource preliminarySurfaceRule(ResourceKey<Biome> biomeKey, BlockState groundBlock, BlockState undergroundBlock,
